The tests for a deleted member stop at the logout and the restart of MainActivity. Nothing checks that the app is usable afterwards, so a leftover token could break the very next request unnoticed. Please cover that: after such a logout, an ordinary config call should succeed as a guest with a newly fetched token, not the deleted member's.

The two existing cases should also be equally strict. Today only one checks the clear-top flag, and only one fails promptly when an error arrives. Neither notices a successful answer. Both should catch all of these.

Both existing cases for a deleted member call fetchMemberInfo with the offline code of an account that no longer exists on the server. They then wait for MainActivity to be started and assert that the stored member is gone and that isTokenAvailable is false. That proves the app tears its state down. It does not prove that the torn-down state is one the app can go on from, and that is what a user meets next, because the restarted MainActivity probably makes requests straight away.

The missing case is therefore one more request after the logout. A config call suits it, since it needs no member, and the refresh case already uses it to obtain an API token. With an empty token store the call has to fetch a token before it goes out, so it exercises the hand-over from the dead login to a guest session. I want to assert that the call returns a config and no error, and that the Authorization and User-Key headers the server saw match what TokenUtil holds afterwards.

Matching headers alone are not enough. If the logout left the old token behind and something restored it, header and store would still agree. So I read the stored token once the member has signed in and before the call that finds the account gone, and I require the token after the config call to differ from it. This relies on the backend issuing a distinct token for each session, which is probably so but should be confirmed when the test first runs. I also check that getMember still returns null, so that a guest call does not bring the member back.

The new case needs the same sequence as the other two: subscribe, wait, check the Intent, check the stores. A third copy would be a poor choice, because the two copies already differ in what they check. The plain case asserts FLAG_ACTIVITY_CLEAR_TOP and the refresh case does not. The refresh case ends its wait on an error as well, while the plain case waits for the started activity only. One shared assertion, assertGoneLogsOut, removes those differences and lets the new case state just its own point.

The existing call helper is not a fit for this. It waits until onSuccess or onError has delivered something, and for a deleted member the expected outcome is that neither does. Giving it a third outcome would change the Pair it returns and blur it for every ordinary request. A separate function that expects the restart is clearer, and it can sit right beside call.

The wait in the shared function has to end on any of three outcomes: an answer, an error or a started activity. Take a server that wrongly answers the plain case with a 401 that reaches onError. Under the present lines err is set, but the condition looks only at nextStartedActivity, so the test runs until waitUntil gives up and the error is never reported. Under the new lines the wait ends as soon as err is set, and assertNull(err) fails with that error in its message.

The second example is a server that still returns the deleted member. Both tests pass onSuccess = {}, so the answer is thrown away and each of them times out with no hint of the reason. In assertGoneLogsOut the answer is kept, the wait ends, and assertNull(answer) fails and shows what came back. The variable can be typed Any?, because only its presence matters and the response type has no bearing on the check.

The refresh case becomes stricter by two assertions, one on the answer and one on the flag. If the restart after a refresh started MainActivity with flags equal to 0, the present test would pass, since it compares only the class name. With the shared function the CLEAR_TOP check fails there too. Both paths probably end in the same logout code, so I expect the flag to be set, but that has to be confirmed by running the test. The setup stays as it is: the API token and the login both end at now + 3600, one hour ahead, which the comment there describes as inside the refresh window.

One detail of the wait needs care. nextStartedActivity consumes the Intent it returns, so the condition must store it in next the moment it appears, as both tests already do. I keep that expression and put the two callback checks in front of it. The Intent is still read from the application's shadow, because the restart is started from the application and not from an activity.

The comment at the top of the file says that every request goes through call, which does not hold for the deleted-member requests, as they subscribe directly. It should name both routes and mention the guest session. No existing assertion is lost: the class name, the flag, the silent onError, the cleared member and the cleared token are all still checked, now on both paths and again in the new case before its guest call.

@@ -2,8 +2,9 @@
  * Robolectric tests that send real requests to the server started by Backend and check the app's
  * network layer. They cover when the API token is fetched, kept or refreshed, which Authorization
  * header each call carries, how failures become NetworkErrorData, and how a call for a deleted
- * member logs out and restarts MainActivity. Every request goes through call, which subscribes
- * with subscribeWithViewModel and drives the main looper until one callback fires. Expiry cases
+ * member logs out, restarts MainActivity and leaves a working guest session. The calls under test
+ * go through call, or through assertGoneLogsOut for a deleted member. Both subscribe with
+ * subscribeWithViewModel and drive the main looper until an outcome is there. Expiry cases
  * are reached by writing token and member state straight into TokenUtil and MemberUtil.
  */
 package com.milaren.app.network
@@ -81,6 +82,28 @@
         return ok to err
     }
 
+    /**
+     * Fetches the deleted member [code] and checks that the app logs out and restarts MainActivity
+     * while both callbacks stay silent. The wait ends on any outcome, so a wrong one fails an
+     * assertion below instead of timing out.
+     */
+    private fun assertGoneLogsOut(code: String) {
+        var answer: Any? = null
+        var err: NetworkErrorData? = null
+        var next: Intent? = null
+        ApiFactory(ctx).milaRenMemberApi.fetchMemberInfo(code).subscribeWithViewModel(context = ctx, viewModel = vm, onSuccess = { answer = it }, onError = { err = it })
+        // The restart is started from the application, so it is read from the application's shadow
+        // and not an activity's.
+        waitUntil { answer != null || err != null || shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+        assertNull(answer)
+        assertNull(err)
+        assertEquals(MainActivity::class.java.name, next!!.component?.className)
+        assertTrue(next!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        // Logout clears both the stored member and the token store.
+        assertNull(MemberUtil(ctx).getMember())
+        assertFalse(tokens.isTokenAvailable())
+    }
+
     @Test
     fun tokenIsFetchedThenKeptUntilADayBeforeExpiryThenRefreshedBeforeTheCall() {
         // Each test gets a fresh application, so the token and user key read next are the ones
@@ -193,21 +216,7 @@
 
     @Test
     fun goneLogsOutAndRestartsMainActivity() {
-        val code = signedInGoneMember()
-
-        var err: NetworkErrorData? = null
-        // onError must stay silent, because a gone member is handled by logging out.
-        ApiFactory(ctx).milaRenMemberApi.fetchMemberInfo(code).subscribeWithViewModel(context = ctx, viewModel = vm, onSuccess = {}, onError = { err = it })
-        var next: Intent? = null
-        // The restart is started from the application, so it is read from the application's shadow
-        // and not an activity's.
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next!!.component?.className)
-        assertTrue(next!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertNull(err)
-        // Logout clears both the stored member and the token store.
-        assertNull(MemberUtil(ctx).getMember())
-        assertFalse(tokens.isTokenAvailable())
+        assertGoneLogsOut(signedInGoneMember())
     }
 
     @Test
@@ -217,17 +226,23 @@
         // Keeps the current API token but moves its expiry an hour ahead, inside the refresh
         // window.
         tokens.saveTokenApi(tokens.fetchToken()!!, now + 3600, tokens.fetchUserKey()!!)
-        val code = signedInGoneMember(expires = now + 3600)
-
-        var err: NetworkErrorData? = null
-        var next: Intent? = null
-        ApiFactory(ctx).milaRenMemberApi.fetchMemberInfo(code).subscribeWithViewModel(context = ctx, viewModel = vm, onSuccess = {}, onError = { err = it })
-        // Waits for either outcome, so a wrong path fails the assertions below instead of timing
-        // out.
-        waitUntil { err != null || shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+        assertGoneLogsOut(signedInGoneMember(expires = now + 3600))
+    }
+
+    @Test
+    fun theNextCallAfterGoneGoesOutAsAFreshGuest() {
+        val code = signedInGoneMember()
+        val goneToken = tokens.fetchToken()
+        assertGoneLogsOut(code)
+
+        // The token store is empty now, so this call has to fetch a token of its own first.
+        val (config, err) = call(ApiFactory(ctx).milaRenApi.fetchConfig())
         assertNull(err)
-        assertEquals(MainActivity::class.java.name, next!!.component?.className)
+        assertNotNull(config)
+        val guestToken = tokens.fetchToken()!!
+        assertNotEquals(goneToken, guestToken)
+        assertEquals("Bearer $guestToken", server.seen("api/config").getFirst("Authorization"))
+        assertEquals(tokens.fetchUserKey()!!, server.seen("api/config").getFirst("User-Key"))
         assertNull(MemberUtil(ctx).getMember())
-        assertFalse(tokens.isTokenAvailable())
     }
 }
